On the problems tab, problems that are still locked look exactly like the ones that can be opened. Tapping a locked problem does nothing and gives no feedback, so it looks broken. Locked problems should be visibly dimmed, and should return to the normal look once progress unlocks them. Because the screen refreshes on every return, the look must always match the current progress.

Today onResume reads the progress number, falling back to the "problema" preference when Ajustes holds something outside 1 to 5. It then switches on that number to star the solved problems and to call setClickable(false) on those above it. Only clickability changes for a locked problem. Its text and colours stay as they are, so nothing on screen tells a user that problem 4 is closed while problem 3 is open. The lock only shows when a tap does nothing. Stars help a little, but the current problem deliberately has no star, so a starless button can be either open or locked.

I want the colouring to follow clickability, not progress. The switch already decides clickability, and it has six branches, including the default branch for out-of-range stored values. If I repeat a colour call next to every setClickable in those branches, I copy the same decision twenty-four times and they can drift apart. Instead, once the switch has finished, I pass over problems 2 to 5 and read isClickable() on each. A locked button gets the existing R.color.tabnoselected colour, which the screen already uses for unselected tab titles. An open button gets its normal colours back. Problem 1 is never made unclickable and its text colour is never changed, so its getTextColors() is a reliable source for the normal look. That avoids storing the layout's original colours in a field during onCreate.

Restoring matters because onResume runs on every return to the front. Suppose a user solves a problem and comes back with progress 4. Problem 4 was greyed last time. The switch now makes it clickable, so the pass gives it problem 1's colours again. Progress can also drop, for example after a reset to 2. Then problems 3 to 5 become unclickable and are greyed again. Setting the colour in both directions on every resume keeps the look in step with the lock.

Take progress 3 as an example. Today problems 1 and 2 are starred, 3 has no star, and 4 and 5 keep their layout look but ignore taps. With the change, the stars and clickability stay exactly the same. Problems 2 and 3 show problem 1's text colours, and 4 and 5 show tabnoselected. Now take a stored preference of 6. It reaches the default branch, which stars all five and makes them clickable, so the pass leaves all of them in the normal colours, the same as today.

Clicks, extras and stars do not change, and onClick is not touched. The comment above the switch needs one more sentence about the dimming, so that it keeps describing everything onResume does to locked problems. A test should check, for progress 1 through 5 and for 6, that a button has tabnoselected as its text colour exactly when it is not clickable. It should also resume the screen twice with rising progress and check that a button unlocked in between gets its normal colour back.

@@ -249,7 +249,8 @@
 
 		// A number N from 2 to 5 stars problems 1 to N-1, clears the star from problem N while
 		// keeping it clickable, and disables the problems above N. For example, 3 stars 1 and 2,
-		// enables 3, and disables 4 and 5.
+		// enables 3, and disables 4 and 5. After the switch, disabled problems are drawn in the
+		// unselected tab color and enabled ones get their normal colors back.
 		switch (problema) {
 
 		// Problem 1 is not touched here, so it keeps its layout drawable and the clickable state
@@ -332,6 +333,31 @@
 			problema5.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.drawable.estrella), null);
 			problema5.setClickable(true);
 		}		
+
+		// Problem 1 is never locked and its text color is never changed, so its colors serve as
+		// the normal look for every problem that can be opened.
+		Button[] siguientes = {problema2, problema3, problema4, problema5};
+
+		for (int i = 0; i < siguientes.length; i++) {
+
+			atenuarSiBloqueado(siguientes[i], problema1);
+		}
+	}
+
+	/**
+	 * Colors a problem button by its clickable state: a locked button takes the unselected tab
+	 * color, an open one takes the reference button's colors. Both directions are set on every
+	 * call so that a problem unlocked since the last resume loses its dimmed look.
+	 */
+	private void atenuarSiBloqueado(Button boton, Button referencia) {
+
+		if (boton.isClickable()) {
+
+			boton.setTextColor(referencia.getTextColors());
+		} else {
+
+			boton.setTextColor(getResources().getColor(R.color.tabnoselected));
+		}
 	}
 	
 	/**
